The gradient always spans the whole view. When a short label sits in a much wider view, its letters show only a slice of the colors, and a radial gradient can miss them entirely. Let code choose, per view and at runtime, to have both gradient types span the text itself. The option should be off by default, so existing screens keep their look.

Both shader builders take their geometry from the view. createLinearGradient uses width and height for its end points, and createRadialGradient derives centerX, centerY and radius from the same two values. That is fine when the view wraps its text, but a stretched view puts most of the ramp where there are no glyphs. Take a horizontal gradient in a view 400 wide without padding, holding a line that runs from 0 to 100. The ramp goes from 0 to 400, so the last letter is only a quarter of the way to endColor. The radial case is worse: in a 400 by 100 view the center is (200, 50) and the radius is 50, so text between 0 and 100 lies wholly outside the circle and gets only the clamped end color.

I want one function that answers which area the gradient covers, with both builders reading it. Handling the text extent separately in each builder would duplicate the line measuring and let the two types drift apart. With the option off, the function returns 0, 0, width and height, and the four orientations and the radial formula then reduce to the values they use today. TimeCardAdapter fetches a GradientTextView for R.id.tv_type, and because the default is false, that label keeps its current rendering.

With the option on, the area comes from the text Layout: the smallest getLineLeft, the largest getLineRight, and the layout height. TextView moves the canvas to the text origin before it draws the Layout, and the shader follows that transform, so layout coordinates are the right ones and padding needs no extra term. In the example above, the horizontal ramp now runs from 0 to 100 and the last letter reaches endColor. If that text is 40 high, the radial gradient gets center (50, 20) and radius 20. A centered line from 150 to 250 gets a ramp over exactly that range, which measuring only the text width from zero would get wrong.

Two cases need a fallback to the view's size. The layout can be null before the text has been laid out, and an empty text has no horizontal extent, which would give RadialGradient a radius of zero, and it rejects that. Requiring right to be greater than left covers the second case. One limit remains: if maxLines hides some lines, the layout may still count them, so a vertical ramp can extend past the visible text. I accept that for an opt-in setting.

Changing the option has to trigger a redraw, so its setter calls invalidate. That is enough as long as the shader is rebuilt on each draw, which is probably the case but should be confirmed. Tests should pin the unchanged geometry with the option off for every orientation, the line extents for start-aligned, centered and multi-line text with it on, and an empty radial label that draws without throwing.

@@ -33,6 +33,15 @@
     private var gradientType: GradientType = GradientType.LINEAR
     private var gradientOrientation: GradientOrientation = GradientOrientation.HORIZONTAL
 
+    /**
+     * True makes the gradient span the laid-out text; false, the default, spans the whole view.
+     */
+    var gradientFitsText: Boolean = false
+        set(value) {
+            field = value
+            invalidate() // 触发重绘
+        }
+
     enum class GradientType {
         LINEAR, RADIAL
     }
@@ -85,14 +94,33 @@
         }
     }
 
+    /**
+     * Left, top, right and bottom of the area the gradient spans. Text bounds are in layout
+     * coordinates, because TextView translates the canvas to the text origin before drawing.
+     */
+    private fun gradientBounds(): FloatArray {
+        val textLayout = layout
+        if (gradientFitsText && textLayout != null) {
+            var left = Float.MAX_VALUE
+            var right = -Float.MAX_VALUE
+            for (line in 0 until textLayout.lineCount) {
+                left = minOf(left, textLayout.getLineLeft(line))
+                right = maxOf(right, textLayout.getLineRight(line))
+            }
+            // Empty text has no extent, so it falls through to the view's size.
+            if (right > left) return floatArrayOf(left, 0f, right, textLayout.height.toFloat())
+        }
+        return floatArrayOf(0f, 0f, width.toFloat(), height.toFloat())
+    }
+
     private fun createLinearGradient(colors: IntArray): Shader {
-        // Start and end points are in view pixels; DIAGONAL_RTL runs from the top-right corner to
-        // the bottom-left.
+        // DIAGONAL_RTL runs from the top-right corner of the bounds to the bottom-left.
+        val (left, top, right, bottom) = gradientBounds()
         val (x0, y0, x1, y1) = when (gradientOrientation) {
-            GradientOrientation.HORIZONTAL -> arrayOf(0f, 0f, width.toFloat(), 0f)
-            GradientOrientation.VERTICAL -> arrayOf(0f, 0f, 0f, height.toFloat())
-            GradientOrientation.DIAGONAL_LTR -> arrayOf(0f, 0f, width.toFloat(), height.toFloat())
-            GradientOrientation.DIAGONAL_RTL -> arrayOf(width.toFloat(), 0f, 0f, height.toFloat())
+            GradientOrientation.HORIZONTAL -> arrayOf(left, top, right, top)
+            GradientOrientation.VERTICAL -> arrayOf(left, top, left, bottom)
+            GradientOrientation.DIAGONAL_LTR -> arrayOf(left, top, right, bottom)
+            GradientOrientation.DIAGONAL_RTL -> arrayOf(right, top, left, bottom)
         }
 
         return LinearGradient(
@@ -104,11 +132,12 @@
     }
 
     private fun createRadialGradient(colors: IntArray): Shader {
-        val centerX = width / 2f
-        val centerY = height / 2f
-        // For a 200 by 100 view the center is (100, 50) and the radius is 50, so the circle
-        // touches the top and bottom edges. CLAMP repeats the end color outside it.
-        val radius = minOf(width, height) / 2f
+        val (left, top, right, bottom) = gradientBounds()
+        val centerX = (left + right) / 2f
+        val centerY = (top + bottom) / 2f
+        // For bounds of 200 by 100 at the origin the center is (100, 50) and the radius is 50, so
+        // the circle touches the top and bottom edges. CLAMP repeats the end color outside it.
+        val radius = minOf(right - left, bottom - top) / 2f
 
         return RadialGradient(
             centerX, centerY,
